The in-progress downloads page can only be described as empty or not empty. Until the list of downloads is known, whoever builds the page state has to guess, so the user may see the empty message for a moment although downloads are running, or a bare list area when there are none. The page state should also be able to say that the list is still loading. In that case neither the empty views nor the list views show, and a visibility for a loading indicator is available. Code that does not mention loading must get the same results as today.

ProgressPageViewState takes two constructor values, isEmptyGroupVisible and saveScreenStatus. Both getEmptyGroupVisibility and getNonEmptyGroupVisibility are computed from isEmptyGroupVisible alone, with opposite results. The comment above them says so directly: the groups always take opposite values, so exactly one of them is shown. getEmptyStateVisibility uses the same Boolean again. A page described this way is either empty or not empty, and there is no third answer.

That third answer is what is missing. Before the downloads have been read, nobody knows whether the list is empty, yet a Boolean has to be passed. Passing true makes the empty views appear even if downloads turn up a moment later. Passing false shows the list views with nothing in them. Neither value is honest, and none of the getters can express that the page should wait. The cause is the shape of the inputs, not a wrong condition in a getter.

I add a third constructor property, isLoading, with a default of false and in last position. ProgressTrackFragment builds the state in two places with two positional arguments, and both calls keep compiling and keep their meaning. A default of true would be wrong, because those calls would then hide both groups. Putting the new property last also leaves component1 and component2 of the data class as they are. Equality now takes the flag into account too, which is right, because a loading page and a loaded page look different.

I considered making isEmptyGroupVisible nullable, with null meaning unknown. That would avoid an extra property, but any code that reads it as a plain Boolean would have to handle null, and null would not explain itself at the call site. An enum with empty, filled and loading values would be the cleanest model on its own, but it would replace the type of an existing constructor parameter and break both calls in the fragment. A separate flag with a default is the compatible choice. Its cost is that the two Booleans can be combined in a way that looks contradictory.

That combination therefore needs a rule. If isLoading and isEmptyGroupVisible are both true, loading wins, because the emptiness value cannot be trusted until the list is known. I state this in the class comment. The two getters for empty content go through one private helper, isEmptyContentShown, which is true only when the page is not loading and isEmptyGroupVisible is true. getEmptyGroupVisibility and getEmptyStateVisibility thus cannot drift apart. getNonEmptyGroupVisibility cannot simply negate that helper, since that would show the list views during loading, so it tests isLoading || isEmptyGroupVisible for View.GONE.

Take a state with isEmptyGroupVisible set to true while the downloads are still being read. Under the present lines, getEmptyGroupVisibility and getEmptyStateVisibility return View.VISIBLE and getNonEmptyGroupVisibility returns View.GONE, so the page claims to be empty. With isLoading = true under the new lines, all three return View.GONE and the new getLoadingVisibility returns View.VISIBLE. With the same inputs and no third argument, the helper is true, so the first two return View.VISIBLE, the third returns View.GONE as before, and getLoadingVisibility returns View.GONE.

The selection getters stay out of this. getSelectionVisibility, getDetailVisibility and getSelectionBarVisibility depend on saveScreenStatus.isInSelectionMode(), and a reload does not by itself end a selection. If loading hid only some of these views, the page could end up with half of its selection controls. Whoever wants the selection cleared during a reload can pass a status that is not in selection mode. The class comment says that the selection getters ignore the flag, so that this reads as a decision and not as an oversight.

Two existing comments would become false and have to change with the code. The header says that the page is derived from two inputs and that the getters depend only on those two fields, so it must now speak of three. The comment on the groups promises that exactly one of them is shown, which then holds only once loading is over. For the new state to be visible to users, the fragment will have to pass the flag and the layout will have to bind a progress view to getLoadingVisibility. Until that happens the page behaves as it does now, so this step is safe on its own.

A test should pin down all four combinations of isLoading and isEmptyGroupVisible against the three existing content getters and the new one. The case that matters most is both flags set to true, where only the loading view may be visible. A second check should build the state with two arguments and confirm that exactly one of the two groups is visible and that getLoadingVisibility is View.GONE. None of these getters needs a Context, so the cases stay small; a status that is in selection mode can be used in one of them to confirm that getSelectionVisibility remains View.VISIBLE during loading.

@@ -1,8 +1,8 @@
 /*
- * Derives visibilities, texts and colours for the in-progress downloads page from two inputs:
- * whether the list is empty and the selection status. Apart from resource and ad-free lookups
- * through the context, each getter depends only on those two fields, so the page changes only when
- * a new instance is supplied.
+ * Derives visibilities, texts and colours for the in-progress downloads page from three inputs:
+ * whether the list is empty, the selection status and whether the list is still loading. Apart
+ * from resource and ad-free lookups through the context, each getter depends only on those three
+ * fields, so the page changes only when a new instance is supplied.
  */
 package com.elvalia.videodownloaderlib.ui.download.progress
 
@@ -13,20 +13,34 @@
 import com.elvalia.videodownloaderlib.R
 import com.elvalia.videodownloaderlib.ui.whatsapp.SaveScreenStatus
 
+/**
+ * While [isLoading] is true it is not yet known whether the list is empty, so
+ * [isEmptyGroupVisible] is ignored and neither the empty nor the non-empty views are shown.
+ * The selection getters ignore [isLoading] and keep following [saveScreenStatus].
+ */
 data class ProgressPageViewState(
     val isEmptyGroupVisible: Boolean,
-    val saveScreenStatus: SaveScreenStatus
+    val saveScreenStatus: SaveScreenStatus,
+    val isLoading: Boolean = false
 ) {
 
     /**
-     * The empty and non-empty groups always take opposite values, so exactly one of them is shown.
+     * Once loading is over, the empty and non-empty groups take opposite values, so exactly one of
+     * them is shown. During loading both are gone and only the loading view is shown.
      */
     fun getEmptyGroupVisibility(): Int {
-        return if (isEmptyGroupVisible) View.VISIBLE else View.GONE
+        return if (isEmptyContentShown()) View.VISIBLE else View.GONE
     }
 
     fun getNonEmptyGroupVisibility(): Int {
-        return if (isEmptyGroupVisible) View.GONE else View.VISIBLE
+        return if (isLoading || isEmptyGroupVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Meant for a progress indicator that takes the place of both groups until the list is known.
+     */
+    fun getLoadingVisibility(): Int {
+        return if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun getSelectionVisibility(): Int {
@@ -79,11 +93,21 @@
         return if (saveScreenStatus.isInSelectionMode()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Follows getEmptyGroupVisibility, so the empty state is also gone during loading.
+     */
     fun getEmptyStateVisibility(): Int {
-        return if (isEmptyGroupVisible) View.VISIBLE else View.GONE
+        return if (isEmptyContentShown()) View.VISIBLE else View.GONE
     }
 
     fun getSelectionBarVisibility(): Int {
         return if (saveScreenStatus.isInSelectionMode()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The list counts as empty only after loading, whatever isEmptyGroupVisible says before that.
+     */
+    private fun isEmptyContentShown(): Boolean {
+        return !isLoading && isEmptyGroupVisible
+    }
 }
